A recommended bundle's weight is only available as raw text. Anyone who wants to rank or compare recommendations has to parse it themselves, and a missing, blank or malformed weight then throws. The class should offer the weight as a number with a caller-chosen fallback, so recommendations can be ordered safely. The raw text getter and the setter must keep working exactly as they do now.

Today `weight` is a plain `String`, and its only accessors are `getWeight` and `setWeight`. The class comment says so: "weight is text". That fits the JSON the recommended API returns, but a weight exists to rank things, and text cannot be compared meaningfully. "10" sorts before "9" as a string. Any caller that wants an ordering has to call `Double.parseDouble(getWeight())` itself. That throws `NullPointerException` when the weight is absent and `NumberFormatException` for an empty string or a word. Since nothing validates values when they are set, every caller would need the same defensive block.

I want a numeric reading of the weight that lives on the model, next to the field it reads. Changing the field type to a number is the obvious alternative, but the response is probably mapped from JSON by field type. Switching it could break deserialization when the server sends a quoted or empty value, and it would change what `getWeight` returns to existing code. So the field and its getter and setter stay as they are. I add a `getWeightValue(double fallback)` method alongside them. The caller supplies the fallback because the right default depends on use. Sorting might want 0 so unweighted items sink, while another screen might want NaN to detect absence. A fixed default would pick for them.

For edge cases, a null weight and a blank one (after `trim`) return the fallback. `Double.parseDouble` is wrapped so any `NumberFormatException` returns the fallback. The JDK parser also accepts "NaN" and "Infinity", which parse without error but cannot rank sensibly. I treat a NaN or infinite result as missing too. The parser also accepts forms like "1e3" and a trailing "f" or "d". I leave those alone, since they are still real numbers. The method never throws and never changes `weight`, so repeated calls give the same result, just as `getTagList` derives from `tags` without touching them.

Some examples with a fallback of 0. A weight of "0.75" gives 0.75, and " 12 " gives 12.0. An empty string, "high", null and "NaN" all give 0. Under the present code none of these yields a number at all. The caller gets the string back and, parsing it naively, gets 0.75 and 12.0 but an exception for the empty string, "high" and null. It gets an unusable NaN for "NaN".

Nothing else in the class has to change except the class comment, which should mention the numeric reading so "weight is text" does not read as the whole story. Existing callers only use the title, author, hash, tag list and stats, so they are unaffected. A test should pin down a normal decimal, surrounding whitespace, null, empty, non-numeric text, and "NaN"/"Infinity" falling back. It should also check that `getWeight` still returns the untouched original string afterwards.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * One recommended bundle. weight is text; tags is a plain array of tag names, which getTagList
- * turns into TagItems.
+ * One recommended bundle. weight is text, which getWeightValue reads as a number for ranking;
+ * tags is a plain array of tag names, which getTagList turns into TagItems.
  */
 public class RecommendedResponse {
 
@@ -97,6 +97,31 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight read as a number, for ordering recommendations. Surrounding spaces are ignored.
+     * A null, blank, non-numeric, NaN or infinite weight gives the fallback instead of throwing,
+     * and the raw weight text is left untouched.
+     */
+    public double getWeightValue(double fallback) {
+        if (weight == null) {
+            return fallback;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            // "NaN" and "Infinity" parse without error but cannot rank, so treat them as missing.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public Stats getStats() {
         return stats;
     }
